In the bid price configuration bean, most JSON keys only repeat the name of the field below them, in lower case with underscores. The few keys that really differ from their field are therefore hard to spot. Spell out a key only where it differs. Every key that is read or written today must stay exactly the same, as must the public fields and the yes/no conversion.

Every mapped field here carries its key as a string, and for ten of them that string is just the field name in another case: saleId has "sale_id", ruleConfig has "rule_config", isHonestAccount has "is_honest_account". The same words are written twice, one line apart. The cost is mostly in reading, because the keys that do carry information, such as "common" for commonInfo, "price_list" for priceInfoList and the oddly spelled "orgin_price" for originalPrice, look no different from the routine ones.

LoganSquare already has a rule for this. JsonObject accepts a fieldNamingPolicy, and LOWER_CASE_WITH_UNDERSCORES derives the key from the field name whenever JsonField gives none. An explicit name still wins, so the irregular keys keep their strings and are untouched by the policy. Setting it on the class and dropping the ten redundant names leaves the annotations saying only what cannot be derived. I considered moving the keys into constants, but that would add a third spelling of the same words. I also don't want to switch the field detection policy so that annotations vanish altogether: goodsInfo deliberately has no annotation, and automatic detection would start mapping it.

The class-level setting and the shortened annotations have to go in together. By default a nameless JsonField uses the field name as it stands, so without the policy saleId would be looked up as "saleId" and the value sent under "sale_id" would be missed. With both in place, {"sale_id":"42"} sets saleId to "42" under the present annotations and still does so afterwards. Likewise {"max_decimal_price":99} gives maxDecimalPrice 99 either way. I checked each of the ten names by splitting at its capitals, and the longer ones come out right too: enableAdjustPrice becomes enable_adjust_price and supportPriceJiao becomes support_price_jiao.

The four booleans need a little care, since their annotations also name YesNoConverter. That argument stays and only the name goes, so they keep being converted exactly as now. Field names and types do not move either, which matters because BidAdjustPriceV3Fragment reads saleId, uniqueToken, needDeposit, sizeInfo and others directly from the bean. The mapper is generated at build time, so nothing new is worked out while parsing.

The price of this is that a field name becomes part of the contract with the server: renaming saleId would silently change its key, where today the string would hold it in place. I accept that for a smaller class, but it should be stated, so a short class comment explains the rule and the consequence. A test should pin it down as well: parse one document holding all ten keys with distinct values, check each field, then serialize the bean and check that the same ten keys come back. Including "orgin_price" in that document would confirm that an explicit name still takes precedence over the policy.

@@ -15,7 +15,12 @@
 
 import java.util.List;
 
-@JsonObject
+/**
+ * A JsonField without a name takes its key from the field name, in lower case with underscores, so
+ * renaming such a field changes its JSON key. A name is given only where the key differs from that
+ * form.
+ */
+@JsonObject(fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 public class BidAdjustPriceConfigV3Bean {
     @JsonField(name = "common")
     public SkuBidInfo.CommonInfo commonInfo;
@@ -30,13 +35,13 @@
     public SkuDetail goodsInfo;
 
     //是否支持调整价格
-    @JsonField(name = "enable_adjust_price", typeConverter = YesNoConverter.class)
+    @JsonField(typeConverter = YesNoConverter.class)
     public boolean enableAdjustPrice;
 
-    @JsonField(name = "auto_adjust_tip")
+    @JsonField
     public String autoAdjustTip;
 
-    @JsonField(name = "rule_config")
+    @JsonField
     public BidRulerConfigV3Bean ruleConfig;
 
     @JsonField(name = "select_bid_stock")
@@ -48,33 +53,33 @@
     @JsonField(name = "info")
     public String bidTips;
 
-    @JsonField(name = "unique_token")
+    @JsonField
     public String uniqueToken;
 
     @JsonField(name = "price_list")
     public List<BidDetailConfigV3Bean.BidBean> priceInfoList;
-    @JsonField(name = "size_info")
+    @JsonField
     public SkuBuySize.SizePrice sizeInfo;
     @JsonField(name = "orgin_price")
     public String originalPrice;
 
-    @JsonField(name = "sale_id")
+    @JsonField
     public String saleId;
 
-    @JsonField(name = "is_honest_account", typeConverter = YesNoConverter.class)
+    @JsonField(typeConverter = YesNoConverter.class)
     public boolean isHonestAccount;
 
-    @JsonField(name = "need_deposit", typeConverter = YesNoConverter.class)
+    @JsonField(typeConverter = YesNoConverter.class)
     public boolean needDeposit;
 
-    @JsonField(name = "support_price_jiao", typeConverter = YesNoConverter.class)
+    @JsonField(typeConverter = YesNoConverter.class)
     public boolean supportPriceJiao;
 
     /**
      * Read with getValueAsInt, so it stays 0 when the key is absent and becomes 0 for a
      * non-numeric value.
      */
-    @JsonField(name = "max_decimal_price")
+    @JsonField
     public int maxDecimalPrice;
 
 
